Every preference row that uses this class gets the same fixed fonts: the title in the app's title font and the summary in its body font. There is no way to vary this for a single preference. A row might need its summary in the title font, or its title in the plain system typeface. Today the only way to get that is to write another subclass. A single preference should be able to choose its own title and summary fonts, and the row should redraw when that choice changes. Rows that choose nothing, and the other fontable preference types, must look exactly as they do now.

The binding path is short. `onBindView` lets the superclass bind the row and then calls the static `applyFonts(View)`. That method looks up `android.R.id.title` and `android.R.id.summary`. If each view exists, it sets the title typeface from `BlingFonts.getTypeface(FontType.TITLE)` and the summary typeface from `BlingFonts.getTypeface(FontType.BODY)`. Both font types are fixed inside the static method. No instance holds any state about them, so there is nothing an individual preference could change.

I want two pieces of per-instance state: the title font and the summary font. They start at `FontType.TITLE` and `FontType.BODY`, so a preference that never touches them renders exactly as before. They get public getters and setters, so a screen can set them in code after it inflates or creates the preference.

A setter only changes a field. A row that is already on screen would keep its old fonts until something else rebinds it. So each setter calls `notifyChanged()`, the protected hook `Preference` provides to make the list rebind the row. It does this only when the value actually differs, to avoid needless rebinds.

The static helper has to stay. The checkbox, list, multi-select and switch subclasses each call `FontablePreference.applyFonts(view)` from their own `onBindView`. That call must compile unchanged and still give title and body fonts. So I keep `applyFonts(View)` as a thin wrapper that delegates to a new three-argument `applyFonts(View, FontType, FontType)`, passing `FontType.TITLE` and `FontType.BODY`. The output for those callers is identical. The new overload does the lookup and assignment. The two near-identical null-check-then-set blocks collapse into one private helper that takes the found `TextView` and a font type. It keeps the old behaviour of silently skipping a layout that lacks the view.

I considered reading the font choice from XML attributes on the preference. The file has no styleable resources to lean on. Reading raw attribute names by string would tie the feature to how `FontType` values are spelled, which is not something I want to depend on. Plain setters are enough for the need and fit how `Preference` exposes its other display options. I also considered adding the same fields to each subclass. That would spread four copies of the same state across the siblings. This class is where the fonts are defined, so the option belongs here first. The subclasses keep using the default helper for now.

A null font type needs a clear meaning. Leaving the view untouched sounds natural, but preference rows are recycled. A row view last bound with the app's title typeface could be reused for a preference that asked for "no custom font", and it would keep the stale typeface. So null means the platform default: the helper sets `Typeface.DEFAULT` explicitly. That needs an `android.graphics.Typeface` import. Every bind then sets a definite typeface and recycling cannot leak fonts between rows.

The comment in `onBindView` currently says the same helper is shared by the checkbox, list, multi-select and switch subclasses, so changing it affects them all. After the change `onBindView` calls the three-argument form with the instance fields, and the siblings call the one-argument form. The comment must say that the siblings always get the defaults and only this class honours the setters. The comment about the superclass binding first is still true and stays. The javadoc on `applyFonts(View)` should mention that it uses the default fonts.

Two examples. A plain preference with no setter calls binds today with the title typeface from `getTypeface(FontType.TITLE)` and the summary from `getTypeface(FontType.BODY)`. With the new lines it still gets those: the fields default to those values, and the three-argument helper passes them straight to `BlingFonts.getTypeface`. A preference given `setSummaryFontType(FontType.TITLE)` cannot be expressed today. With the new lines its summary receives `getTypeface(FontType.TITLE)`, and because the setter calls `notifyChanged()`, a visible row updates right away. With `setTitleFontType(null)` the title gets `Typeface.DEFAULT` while the summary keeps `getTypeface(FontType.BODY)`.

Edge cases are few. A row layout with no summary view still passes through untouched, because the helper returns early on a null view, just as the inline checks did. Calling a setter with the value already held does nothing, so there is no redundant rebind. The subclasses are unaffected even if someone calls these setters on an instance of them. They inherit the fields, but their own `onBindView` calls the one-argument helper, which ignores the fields. The revised comment states this.

Tests should pin several things. The fields default to `FontType.TITLE` and `FontType.BODY`. The one-argument helper and the three-argument helper called with those defaults produce the same typefaces on a view that has both title and summary. A null font type yields `Typeface.DEFAULT` on the matching text view. A view without `android.R.id.summary` is handled without an exception. A setter call with a changed value triggers a change notification, and a call with the same value does not.

Nothing stored or shared changes. No preference key or persisted value is involved, only how the row's text is drawn. The constructors stay as they are, and the four subclasses compile and behave exactly as before.

@@ -2,6 +2,7 @@
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.preference.Preference;
 import android.util.AttributeSet;
 import android.view.View;
@@ -15,6 +16,16 @@
  * in the account settings screen using the app's own fonts.
  */
 public class FontablePreference extends Preference {
+    //===========================================================================================//
+    //  Fields
+    //===========================================================================================//
+
+    /** The font used for the title text; {@code null} means the platform default typeface */
+    private FontType mTitleFontType = FontType.TITLE;
+
+    /** The font used for the summary text; {@code null} means the platform default typeface */
+    private FontType mSummaryFontType = FontType.BODY;
+
     //===========================================================================================//
     //  Constructors
     //===========================================================================================//
@@ -71,9 +82,57 @@
     @Override protected void onBindView(View view) {
         // The superclass binds first; fonts set before it could be lost when the row is rebound.
         super.onBindView(view);
-        // This same helper is shared by the checkbox, list, multi-select and switch subclasses, so
-        // a change here affects them all.
-        FontablePreference.applyFonts(view);
+        // The checkbox, list, multi-select and switch subclasses call the single-argument helper,
+        // which always applies the default title and body fonts; only this class honours the fonts
+        // chosen through the setters below.
+        FontablePreference.applyFonts(view, mTitleFontType, mSummaryFontType);
+    }
+
+    //===========================================================================================//
+    //  Font selection
+    //===========================================================================================//
+
+    /**
+     * Returns the font used for the title text of this preference
+     *
+     * @return The title {@link FontType}, or {@code null} for the platform default typeface
+     */
+    public FontType getTitleFontType() {
+        return mTitleFontType;
+    }
+
+    /**
+     * Sets the font used for the title text of this preference and rebinds the row if it changed
+     *
+     * @param fontType The title {@link FontType}, or {@code null} for the platform default typeface
+     */
+    public void setTitleFontType(FontType fontType) {
+        if (mTitleFontType != fontType) {
+            mTitleFontType = fontType;
+            notifyChanged();
+        }
+    }
+
+    /**
+     * Returns the font used for the summary text of this preference
+     *
+     * @return The summary {@link FontType}, or {@code null} for the platform default typeface
+     */
+    public FontType getSummaryFontType() {
+        return mSummaryFontType;
+    }
+
+    /**
+     * Sets the font used for the summary text of this preference and rebinds the row if it changed
+     *
+     * @param fontType The summary {@link FontType}, or {@code null} for the platform default
+     *                 typeface
+     */
+    public void setSummaryFontType(FontType fontType) {
+        if (mSummaryFontType != fontType) {
+            mSummaryFontType = fontType;
+            notifyChanged();
+        }
     }
 
     //===========================================================================================//
@@ -82,22 +141,35 @@
 
     /**
      * A static convenience method for defining the fonts of the {@link android.preference.Preference}
-     * implementations
+     * implementations, using the default title and body fonts
      * @param view The {@link View} that represents this particular preference item
      */
     public static void applyFonts(View view) {
+        FontablePreference.applyFonts(view, FontType.TITLE, FontType.BODY);
+    }
+
+    /**
+     * Applies the given fonts to the title and summary text of a preference item
+     * @param view            The {@link View} that represents this particular preference item
+     * @param titleFontType   The font for the title text, or {@code null} for the platform
+     *                        default typeface
+     * @param summaryFontType The font for the summary text, or {@code null} for the platform
+     *                        default typeface
+     */
+    public static void applyFonts(View view, FontType titleFontType, FontType summaryFontType) {
         // Title text:
-        TextView textView = (TextView) view.findViewById(android.R.id.title);
-        // Layouts without a title view are skipped, so any row view can be passed.
-        if (textView != null) {
-            textView.setTypeface(BlingFonts.getTypeface(FontType.TITLE));
-        }
+        applyFont((TextView) view.findViewById(android.R.id.title), titleFontType);
 
         // Summary text:
-        textView = (TextView) view.findViewById(android.R.id.summary);
-        // Rows without a summary view are skipped the same way.
+        applyFont((TextView) view.findViewById(android.R.id.summary), summaryFontType);
+    }
+
+    private static void applyFont(TextView textView, FontType fontType) {
+        // Layouts without this view are skipped, so any row view can be passed.
         if (textView != null) {
-            textView.setTypeface(BlingFonts.getTypeface(FontType.BODY));
+            // A typeface is always set so that recycled rows never keep a previous row's font.
+            textView.setTypeface(fontType != null ? BlingFonts.getTypeface(fontType)
+                    : Typeface.DEFAULT);
         }
     }
 }
